When a user marks a dose as done and stock falls to the medicine's notification level, the notification always says it "is running Low" and gives the amount left. That wording also appears when nothing is left and the medicine has just been deleted, so the user reads "0 pills are left" and isn't told to add it again. While stock remains, the amount alone does not say how long it will last. We want a separate message for stock that has run out, and the low-stock message should say how many full doses remain.

Tapping done computes `currentInventory` as the stored inventory minus the dosage, never below 0. The code then takes one branch when that value is 0 and another when stock remains. Both branches compare `currentInventory` with `notifyMeWhen` and, when it is at or below that level, build a notification. The two notification blocks execute the same statements, down to the title suffix " is running Low" and the body ending in " are left".

That shared wording is the cause of the first problem. In the branch for empty stock, `deleteMedicineCallApi` has already been called when the notification is built, so the medicine is gone. "Running Low" suggests there is still something to take and that the app will carry on reminding. The user needs to hear that the stock is finished and that the medicine has to be added again after a refill.

The second problem is in the branch where stock remains. The body gives only an amount and a unit, and the user has to divide by the dosage to know how urgent a refill is. The listener already has the dosage, because it has just subtracted it, so it can do that division itself. No new data has to be stored or fetched.

Take a medicine named Vitamin C with inventory "6", dosage 2, unit "pills" and `notifyMeWhen` 5. After the tap `currentInventory` is 4, which is at or below 5. Today the title is "Vitamin C is running Low" and the body is "4 pills are left". With the new lines the title is the same and the body becomes "4 pills are left, enough for 2 full doses".

Now take the same medicine with inventory "1". The subtraction gives -1, `coerceAtLeast` raises it to 0, and the branch for empty stock runs. Today the user sees "Vitamin C is running Low" with "0 pills are left". With the new lines the title is "Vitamin C has run out" and the body is "No pills are left. Add it again after a refill."

I count full doses with integer division, because rounding up would promise a dose that the stock cannot cover. With 3 pills left and a dosage of 2, the text says "enough for 1 full dose". With 1 pill left and the same dosage, the division gives 0, and "enough for 0 full doses" would read badly next to a non-zero amount. That case therefore gets its own words, "less than one full dose", and a count of 1 gets the singular form.

A dosage of 0 needs care, since dividing by it would throw inside a click handler that currently gets through that case. `describeDosesLeft` returns an empty string when the dosage is 0 or negative, so the body then stays exactly as it is today. The dosage is read into a local directly after `currentInventory` is computed. That computation already applies `!!` to the same property, and keeping it first means that a bad inventory or a missing medicine still fails where it fails now.

Changing the strings inside the two existing blocks would be the smallest step, but it would leave two copies of the notification setup that differ only in title and text. I prefer to move the setup into one private function, `showStockNotification`, which takes those two strings. The random id, the `PendingIntent` flags, the high priority and the yellow colour move over unchanged. The comment about the random id moves with them and now speaks of stock notifications, since it covers both kinds.

One other option is to describe the doses inside `getOnFinishNotif`. That method belongs to `NotificationUtils` and takes a finished title and body, so it would have to learn about inventory and dosage, and it probably has other callers. Keeping the wording in the listener leaves it next to the branch that knows whether the stock is empty.

The condition for notifying stays as it is in both branches. A user whose `notifyMeWhen` is 0 hears nothing while stock remains and gets one message when it is finished, which now says so plainly. The list adapter constructs this listener with itself, `model` and `textInventory`, and that call needs no change because everything new is private to the class. The only difference anyone notices is the text of the notifications.

A test should pin down the title and body for several stocks with dosage 2: 4 left gives two full doses, 3 left gives one in the singular, and 1 left gives less than one full dose. A stock that reaches 0 should give the run-out title, both when the last dose is complete and when it is smaller than the dosage. A dosage of 0 with stock at the notification level should give the plain amount and no exception. It is also worth checking that a stock above `notifyMeWhen` still produces no notification.

@@ -25,6 +25,7 @@
         // Inventory is stored as text, so a non-numeric value makes parseInt throw. Example: "10"
         // with dosage 2 gives 8; "1" with dosage 2 gives 0, as no stock is left.
         val currentInventory = (Integer.parseInt(medicine?.inventory) - medicine?.dosage!!).coerceAtLeast(0)
+        val dosage = medicine.dosage!!
         textInventory?.text = "Inventory $inv"
         // No stock left takes this branch, a last dose smaller than the dosage included.
         if (currentInventory == 0) {
@@ -38,19 +39,8 @@
             adapter.fragment.deleteMedicineCallApi(medicine.userMedicineId)
 
             if (currentInventory <= medicine.notifyMeWhen!!) {
-                // A random id keeps each low-stock notification and its PendingIntent separate; a
-                // repeated value replaces the earlier one.
-                val notiId = Random().nextInt()
-
-                val notificationUtils = NotificationUtils(adapter.fragment.activity!!)
-                val builder = notificationUtils.getOnFinishNotif(medicine.name + " is running Low", currentInventory.toString() + " " + medicine.unit + " are left")
-                val intent = Intent(adapter.fragment.activity, MainActivity::class.java)
-                val pi = PendingIntent.getActivity(adapter.fragment.activity, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT)
-                builder.setContentIntent(pi)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                builder.setColor(ContextCompat.getColor(adapter.fragment.activity!!, R.color.yellow))
-                notificationUtils.manager.notify(notiId, builder.build())
-
+                // The medicine is already deleted here, so the text asks the user to add it again.
+                showStockNotification(medicine.name + " has run out", "No " + medicine.unit + " are left. Add it again after a refill.")
             }
 
         } else {
@@ -61,17 +51,8 @@
             adapter.fragment.database?.addDoneSkipDate(this@DoneClickListener.model, Utils.getSession(adapter.fragment.activity!!).todayDate)
 
             if (currentInventory <= medicine.notifyMeWhen!!) {
-                val notiId = Random().nextInt()
-
-                val notificationUtils = NotificationUtils(adapter.fragment.activity!!)
-                val builder = notificationUtils.getOnFinishNotif(medicine.name + " is running Low", currentInventory.toString() + " " + medicine.unit + " are left")
-                val intent = Intent(adapter.fragment.activity, MainActivity::class.java)
-                val pi = PendingIntent.getActivity(adapter.fragment.activity, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT)
-                builder.setContentIntent(pi)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                builder.setColor(ContextCompat.getColor(adapter.fragment.activity!!, R.color.yellow))
-                notificationUtils.manager.notify(notiId, builder.build())
-
+                val stockLeft = currentInventory.toString() + " " + medicine.unit + " are left"
+                showStockNotification(medicine.name + " is running Low", stockLeft + describeDosesLeft(currentInventory, dosage))
             }
 
             adapter.fragment.doneSkipReminder(medicine, this@DoneClickListener.model, "Done")
@@ -94,5 +75,35 @@
 
     }
 
+    // Continues the "are left" text with the number of full doses the stock still covers. Example:
+    // 3 left with dosage 2 gives 1 full dose; 1 left with dosage 2 gives less than one.
+    private fun describeDosesLeft(inventory: Int, dosage: Int): String {
+        // Without a positive dosage there is no number of doses to name.
+        if (dosage <= 0) {
+            return ""
+        }
+
+        val fullDoses = inventory / dosage
+        return when (fullDoses) {
+            0 -> ", less than one full dose"
+            1 -> ", enough for 1 full dose"
+            else -> ", enough for $fullDoses full doses"
+        }
+    }
+
+    private fun showStockNotification(title: String, text: String) {
+        // A random id keeps each stock notification and its PendingIntent separate; a repeated
+        // value replaces the earlier one.
+        val notiId = Random().nextInt()
+
+        val notificationUtils = NotificationUtils(adapter.fragment.activity!!)
+        val builder = notificationUtils.getOnFinishNotif(title, text)
+        val intent = Intent(adapter.fragment.activity, MainActivity::class.java)
+        val pi = PendingIntent.getActivity(adapter.fragment.activity, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT)
+        builder.setContentIntent(pi)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setColor(ContextCompat.getColor(adapter.fragment.activity!!, R.color.yellow))
+        notificationUtils.manager.notify(notiId, builder.build())
+    }
 
 }
